The listener notes the time when an upload starts and when it succeeds, but it never keeps those values, so callers cannot tell how long a successful upload took. Expose that duration so callers can report or log upload speed, and give a clear "not available" value otherwise.

Right now `onStart` computes `long start = System.currentTimeMillis()` and `onSuccess` computes `long end = System.currentTimeMillis()`, but both are locals that are thrown away right after. The intent to measure upload time is there, yet nothing stores it and nothing exposes it. A subclass that wants the duration has to keep its own clock, even though this class already owns the start and finish of the lifecycle.

I'll turn the two locals into fields, `startTime` and `endTime`. `onStart` sets `startTime` and resets `endTime` to `0L`, so a listener reused for a new attempt does not report the old duration. `onSuccess` sets `endTime`. A public `getElapsedMillis()` returns `endTime - startTime` only when the upload has completed and both stamps are set, and `-1L` otherwise. I prefer a sentinel to throwing, because callers already poll state through `isCompleted()` and `isFailed()` and should be able to ask without guarding. I also measure only success and leave failure and cancel alone. A duration for a timed-out upload would mostly show the 30-second timeout, not transfer speed, and `onError` and `onCancel` stay untouched.

Edge cases. `onProgress` before `onStart` still goes through `onStart`, so `startTime` is set there. If an engine calls `onSuccess` without ever calling `onStart`, `startTime` stays `0L` and the getter returns `-1L` rather than an epoch-sized number. Calling `onStart` again clears `completed` and `endTime`, so the getter returns `-1L` until the new attempt succeeds. Existing subclasses keep working because they already call super, and no existing method signature changes. A test should cover start then success, success without start, and start, success, start again.

Example. `onStart` at clock 1000 and `onSuccess` at clock 4500: today no duration is kept anywhere, and afterwards `getElapsedMillis()` returns 3500. Asking between those two calls returns `-1` because `completed` is still false.

@@ -33,6 +33,8 @@
     private boolean completed;
     private boolean failed;
     private boolean cancelled;
+    private long startTime;
+    private long endTime;
 
     /**
      * A single shared Runnable, so removeCallbacks clears every pending copy, including a second
@@ -117,7 +119,8 @@
         this.cancelled = false;
         this.completed = false;
         this.failed = false;
-        long start = System.currentTimeMillis();
+        this.startTime = System.currentTimeMillis();
+        this.endTime = 0L;
         this.handler.postDelayed(timeoutTask, 30 * 1000L);
     }
 
@@ -125,7 +128,18 @@
     public void onSuccess(String result, String key) {
         this.completed = true;
         this.handler.removeCallbacks(timeoutTask);
-        long end = System.currentTimeMillis();
+        this.endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the latest onStart to onSuccess, or -1 while the upload has not completed
+     * or was never started.
+     */
+    public long getElapsedMillis() {
+        if (!completed || startTime == 0L || endTime == 0L) {
+            return -1L;
+        }
+        return endTime - startTime;
     }
 
     final void setSessionId(String sessionId) {
